The automatic re-login after a session timeout on the moment detail screen misbehaves. After the login succeeds, the screen always reloads the address it was first opened with, so a user who has followed links inside the page is sent back to the start. Every request that reports the timeout starts its own login. If the server keeps reporting the timeout after a successful login, the screen logs in and reloads again and again. Recovery should start one login at a time and return to the page actually on screen. It should give up after one attempt for the same page rather than loop.

The screen loads the moment's content address through loadUrl, which stores the full address in loadedUrl before handing it to the web view. After that, the web view follows links itself, because shouldOverrideUrlLoading returns false, and the back key steps through its history with goBack. Neither of those paths touches loadedUrl. It keeps the address from the first loadUrl call for the life of the screen.

Session recovery lives in shouldInterceptRequest. Whenever a request URL contains "loginTimeout", it calls LookdoorApi.loginUser with request code 5101 and reloadHandler. When the reply carries code "200", the handler calls loadUrl(loadedUrl). That causes three separate faults, and all of them come from the same recovery path.

The first fault is the wrong target. Suppose the moment's content URL is the relative path "moment/12", so loadedUrl becomes the API base plus "moment/12". The user taps through to an order page inside the web view, the session expires there, and a request hits the timeout. The login succeeds and the handler reloads the API base plus "moment/12". The user loses their place and is dropped back on the page the screen opened with.

The second fault is duplicate logins. shouldInterceptRequest is called for every resource a page asks for, not only the main frame, and it runs on a web view worker thread. A page whose scripts, images and frame all get bounced to the timeout address starts one login per request. Each successful reply then reloads the page, so one timeout can cause several reloads in a row.

The third fault is the loop. If the stored credentials log in fine but the server still redirects that page to the timeout address, the reload hits "loginTimeout" again. That starts another login, whose success starts another reload, with nothing to stop it.

For the target, I want loadedUrl to follow the main-frame page the web view is on. The natural hook is onPageStarted on the DetailWebViewClient. It runs on the UI thread for each main-frame load, whether it comes from a link, a back step or loadUrl itself. I also record the address in shouldOverrideUrlLoading. For a tapped link, that call comes before the request goes out, so the remembered page is already the new one if that very request gets bounced. I funnel both through one small private method that ignores any address containing "loginTimeout", so the timeout page itself is never remembered and never reloaded. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in. Redirect targets probably also pass through one of these two callbacks on most web view versions. The exclusion covers the case where the target is the timeout page.

I keep the assignment in loadUrl as it is. An explicit load still sets loadedUrl directly, and the following onPageStarted simply confirms the same value. loadedUrl is now read in shouldInterceptRequest on a worker thread and written on the UI thread, so I make it volatile.

For duplicate logins, I add an AtomicBoolean that is set with compareAndSet(false, true) just before loginUser is called. Any other timed-out request that arrives while the flag is set does nothing. The handler clears the flag as soon as a 5101 reply arrives, whatever its code, so a failed login does not leave the screen unable to ever try again. I considered a plain boolean, since the handler side is on the main thread. But the check-and-set happens on worker threads that can run in parallel, so the atomic swap is the simplest thing that is actually correct there.

For the loop, I remember which page address a re-login was started for, in a volatile reloginUrl. A timed-out request only starts a login when the current loadedUrl differs from reloginUrl. After a successful login and reload of that same page, a renewed timeout is left alone, so the server's timeout page shows instead of an endless cycle. The remembering method clears reloginUrl whenever the remembered page changes to a different address. Going from page A to page B and later back to A therefore allows a fresh attempt on A, which matters if the session expires again much later. The reload after login targets the same address, so it does not clear the mark. A failed login also leaves the mark in place. If the stored values cannot log in, trying again on every further request for the same page would only repeat the failure.

I considered other routes. I could count attempts in a plain integer that is never reset, but then one recovery on the first page would disable recovery for the rest of the session. I could also check for "loginTimeout" in shouldOverrideUrlLoading instead of shouldInterceptRequest. But subresource and script requests never pass through that callback, so timeouts reported by them would go unnoticed. Tracking the page address keeps the limit tied to what the user is looking at.

As for edge cases: loadUrl sets loadedUrl before the first page request goes out, so the background read normally sees a real address. The check in shouldInterceptRequest still treats a null value as "nothing to reload" rather than comparing it. If the user navigates to another page while a login is pending, the remembered page moves with them, and the successful reply reloads the page they are now on, which is what they expect. The handler is still created on the main thread in initViews before the first load, so its messages and the reload keep running on the UI thread, where loadUrl and the web view belong. The existing comment above the handler, which says only a "200" reply reloads the remembered address, stays true. The comment in shouldInterceptRequest gets extended to describe the one-at-a-time and once-per-page rules.

Callers only start the activity with an intent carrying the MomentInfoVo extra. Nothing about the extras, the request code 5101, the message's "code" key or the login parameters changes, so they are unaffected. The visible difference for a user is that recovery returns them to the page they were on, with at most one login and one reload per page.

A test should pin down several things. Several timed-out requests arriving together produce exactly one loginUser call. A "200" reply reloads the page most recently started in the web view, not the moment's first address. A second timeout on that same page after the reload produces no further login. A non-"200" reply clears the pending state without a reload. Moving to a different page and hitting a timeout there starts a new login. It is also worth checking that a started page whose address contains "loginTimeout" never becomes the reload target.

With the example above: today, a timeout on the order page gives one login per bounced request and then reloads the base plus "moment/12", possibly several times. Under the new code, it gives one login and one reload of the order page's own address. If the server bounces the order page once more, nothing further happens. Today that second bounce would start the next round of the loop.

@@ -8,6 +8,7 @@
  */
 package com.norvizo.watchfield.activity.circle;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,8 @@
 import com.norvizo.watchfield.view.ProgressWebView;
 import app.http.HttpClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NeiborDetailActivity extends BaseActivity {
 	private ProgressWebView webView;
 	private TextView titleView;
@@ -43,7 +46,14 @@
 	private Handler reloadHandler;
 	private String userId;
 	private String userAgent;
-	private String loadedUrl;
+	// The page the web view is showing; read on the web view's request thread, so volatile.
+	private volatile String loadedUrl;
+	// Set while a re-login started by a timed-out request waits for its reply, so other
+	// requests that time out meanwhile do not start logins of their own.
+	private final AtomicBoolean reloginPending = new AtomicBoolean(false);
+	// The page address a re-login has already been started for. If that page still times out
+	// after the re-login, it is not logged in and reloaded again, which would repeat forever.
+	private volatile String reloginUrl;
 	
 	View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 
@@ -75,13 +85,32 @@
 				// 5101 is the request code passed to loginUser below. Only a reply carrying code
 				// "200" reloads the remembered address.
 				if (msg.what == 5101) {
+					// The login has answered, so a later timeout may start another one.
+					reloginPending.set(false);
 					Object code = msg.getData().get("code");
 					if ("200".equals(code)) {
+						// loadedUrl follows the page on screen, so the reload returns the user
+						// to that page and not to the moment's first address.
 						loadUrl(loadedUrl);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Remembers the address of the page the web view now shows, so a re-login after a session
+	 * timeout reloads that page. The timeout page itself is never remembered, and moving to a
+	 * different page allows a fresh re-login there.
+	 */
+	private void rememberPage(String url) {
+		if (url.indexOf("loginTimeout") >= 0) {
+			return;
+		}
+		if (!url.equals(reloginUrl)) {
+			reloginUrl = null;
+		}
+		loadedUrl = url;
 	}
 
 	private void initWebView() {
@@ -162,6 +191,14 @@
 
 	private class DetailWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every main-frame page, whether from a link, a back step or loadUrl, starts here,
+			// so the remembered address stays the page on screen.
+			rememberPage(url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
@@ -179,9 +216,15 @@
 
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-			// session expired: log in again, then the handler reloads the page
+			// session expired: log in again, then the handler reloads the page. Only one login
+			// runs at a time, and a page that was already reloaded after a re-login is not
+			// logged in again, so a server that keeps reporting the timeout cannot cause a loop.
 			if (url.indexOf("loginTimeout") >= 0) {
-				LookdoorApi.loginUser(5101, userAgent, userId, reloadHandler);
+				String page = loadedUrl;
+				if (page != null && !page.equals(reloginUrl) && reloginPending.compareAndSet(false, true)) {
+					reloginUrl = page;
+					LookdoorApi.loginUser(5101, userAgent, userId, reloadHandler);
+				}
 			}
 			return super.shouldInterceptRequest(view, url);
 		}
@@ -189,6 +232,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.logDebug("webview", url);
+			// Remember a followed link before its request goes out, so a timeout reported by
+			// that very request already reloads the new page.
+			rememberPage(url);
 			// Returning false lets the web view follow links itself instead of handing them to
 			// another app.
 			return false;
